The row of expert users at the top of the discover page does not hold its place. Nothing remembers how far it has been swiped, and it is emptied and refilled each time the header is bound. Someone who swipes along the experts, reads down the posts and comes back can find the row at its first user again, and this always happens once the page's view is rebuilt. The row should stay where the reader left it, also when the view or the whole screen is recreated. A refresh that brings a new set of users should start the row from the first one.

The header is an ordinary row of the posts list whose item view holds a second, horizontal list. `UsersHolder` creates that inner list with its own `LinearLayoutManager` and `ExpertUsersAdapter`, and `onBinding` clears the inner adapter and inserts `mUsers` again on every bind. How far the row has been swiped lives only inside that layout manager, and no line reads it out.

That gives two ways to lose the place. The first is an ordinary rebind: the inner list is emptied and refilled under a layout manager that is told nothing about where to stand. Whether the row then jumps probably depends on how the adapter announces the clear and the insert, and I do not want the result to hang on that. The second is certain: a new `UsersHolder` gets a new layout manager, which starts at position 0. That happens whenever the page's view is rebuilt, because `onViewCreated` makes a new `ExpertAdapter`, and it can also happen when the list inflates the header afresh.

Take 12 users, with the reader swiped along so that the user at index 6 is at the left edge. If the view is rebuilt now, the new holder binds, inserts the 12 users and shows index 0. With the change the new holder inserts the same 12 users, is handed the remembered state, and lays out with index 6 at the edge, at the same pixel offset.

So the place has to live outside the holder, and outside the adapter too, since both die with the view. I put it in a small `UsersRowPlace` owned by the fragment and pass it to the adapter's constructor. The adapter is a package-private nested class, so the extra constructor argument should concern nobody but `onViewCreated`. The fragment instance can outlive its view, which covers the rebuild case without any bundle.

For the recreated screen I also write the place in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. Reading in `onViewCreated` would need a rule for which place wins when the live instance already holds one, and a fragment recreated without a view would lose its place at the next save.

For the value itself, I could record the first visible position and its left offset by hand. Then I would have to handle padding, decorations and right-to-left layout myself. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which describe exactly this anchor as a `Parcelable` that also fits in a `Bundle`. I use those and treat the value as opaque.

The next question is when to record. Hooking into recycling would mean overriding something on the base adapter whose exact signature I would have to check, and it would miss the case where a second holder is bound before the first one goes. A scroll listener on the inner list is plain `RecyclerView` API and keeps the place current at every step of a swipe. It costs one small object per scroll callback, which I accept. Callbacks with a `dx` of 0 come from layout rather than from the reader, so they are ignored.

A refresh needs the opposite treatment. A new set of users makes the old place meaningless, so the row should open at its first user. I do not reset in the refresh gesture, because a request that fails would then throw the place away while the old users are still on screen, and a swipe made during loading would record it again anyway. `setUsers` is the right moment. If the adapter already has users, the incoming ones replace them and the place is dropped. If it has none, this is the first result for a fresh view, and the place is kept for the header to pick up.

With numbers: the reader is at index 6 of 12 users, pulls to refresh, and 8 users arrive. `mUsers` is not null, so the place is reset, and at the next bind `applyTo` finds no state and calls `scrollToPositionWithOffset(0, 0)`. If the refresh brings no users at all, the place is reset then too, so a later refresh that does bring some also starts at the first one.

There is a small race in that. If the row is still flinging when the new users arrive, one more scroll step can run before the header is bound again, and it would record a place in the old users right after the reset. The holder therefore remembers which list it shows, and the listener records only while that list is the adapter's current one. When the holder takes over a new list it also calls `stopScroll`, so the tail of the old fling cannot carry the new row away from its start.

That comparison is by reference, so it must be impossible for a refreshed list to be the same object as the previous one. `setUsers` takes a copy of what it is given, which makes each call produce a distinct list even if the layer above reuses its own. Without the copy, a reused and modified list would look unchanged and the row would keep its old content.

Knowing that the list is unchanged also lets a rebind avoid emptying the row. I still call `notifyDataSetChanged` there, because today every bind of the header leads to its users being bound again, and anything a user cell shows that has changed in the meantime should keep coming through. The place is applied in both branches, which also covers an older holder being bound again after another one has been swiped further.

After a rebuild the page loads its first page again, and the users may differ from those the place was recorded against. If they are merely reordered, the row opens at the same index, which is harmless. If the place was at index 9 and only 5 users come back, `LinearLayoutManager` ignores an anchor beyond its item count and lays the row out from the start, so I add no bounds check of my own.

A test should pin down the adapter's rules first: `setUsers` on an empty adapter keeps a place, `setUsers` on one that has users drops it, and saving then restoring through a `Bundle` gives the place back, while a null bundle leaves it empty. On a device, the checks are swiping the row, scrolling the posts away and back, loading another page, rebuilding the view, and refreshing in the middle of a fling. One thing still to check is whether the presenter can deliver `onGet` twice for one request, say from a cache and then the network; in that case the second delivery counts as a refresh and the row goes to its first user.

@@ -4,12 +4,15 @@
  * starts the first page with a new ExpertListable. That listable is kept so that later gestures
  * can derive the refreshed or next page from it. Results arrive through onGet, which rebuilds the
  * whole list, and onMore, which appends to it. ExpertAdapter picks a users, recipe or image row
- * for each item.
+ * for each item. UsersRowPlace remembers how far the users row is scrolled, so the row stands where
+ * it was left after a rebind, a rebuilt view or a recreated fragment, until a refresh replaces the
+ * users.
  */
 package com.caltarel.meishi.ui.main.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,8 @@
  * <p>
  * Discover experts page: a row of expert users on top, then the experts' posts, either a recipe
  * or an article with a cover image, paged by pull-down and load-more.
+ * <p>
+ * The users row keeps its horizontal place until a refresh brings another set of users.
  */
 public class DiscoverExpertFragment extends LazyFragment implements ILoadingPageListView<TalentArticle> {
 
@@ -61,6 +66,19 @@
      * load-more listeners read it.
      */
     private ExpertListable mListable;
+
+    /**
+     * Horizontal place of the users row. It belongs to the fragment and not to the adapter, because
+     * the adapter is made anew with every view.
+     */
+    private final UsersRowPlace mUsersRowPlace = new UsersRowPlace();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so a rebuilt view never overwrites a newer place.
+        mUsersRowPlace.restore(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +97,7 @@
         mRecyclerView.setOnPlusLoadMoreListener(() -> mPresenter.initialize((ExpertListable) mListable.more()));
         // The adapter is attached before the first request is made, so onGet has an adapter to
         // fill.
-        mRecyclerView.setAdapter(mAdapter = new ExpertAdapter(getContext()));
+        mRecyclerView.setAdapter(mAdapter = new ExpertAdapter(getContext(), mUsersRowPlace));
 
         DaggerGeneralFragmentComponent.builder()
                 .applicationComponent(getApplicationComponent())
@@ -100,6 +118,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mUsersRowPlace.save(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         // Null only if the injection in onViewCreated did not run; the presenter is destroyed
         // before the view goes.
@@ -111,7 +135,8 @@
 
     /**
      * A first page or refresh replaces everything; the users of the page, given as the first
-     * extra, become the header row.
+     * extra, become the header row. Users that replace earlier ones are shown from the first user;
+     * the first users of a new view are shown at the place where the row was left.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -145,6 +170,51 @@
     }
 
     /**
+     * How far the users row is scrolled, kept apart from the row's views so that it outlives them.
+     */
+    static class UsersRowPlace {
+
+        private static final String KEY_STATE = "discover_expert_users_row_place";
+
+        /**
+         * State of the row's layout manager, or null while the row stands at its first user.
+         */
+        private Parcelable mState;
+
+        void remember(LinearLayoutManager layout) {
+            mState = layout.onSaveInstanceState();
+        }
+
+        /**
+         * Puts the row at the remembered place. A place beyond the last user is ignored by the
+         * layout manager, which then starts from the first one.
+         */
+        void applyTo(LinearLayoutManager layout) {
+            if (mState != null) {
+                layout.onRestoreInstanceState(mState);
+            } else {
+                layout.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        void reset() {
+            mState = null;
+        }
+
+        void save(Bundle outState) {
+            if (mState != null) {
+                outState.putParcelable(KEY_STATE, mState);
+            }
+        }
+
+        void restore(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                mState = savedInstanceState.getParcelable(KEY_STATE);
+            }
+        }
+    }
+
+    /**
      * Posts list with the users row as its first item (the HEADER marker).
      */
     static class ExpertAdapter extends AdapterPlus<TalentArticle> {
@@ -165,12 +235,21 @@
          */
         private List<User> mUsers;
 
-        ExpertAdapter(Context context) {
+        private final UsersRowPlace mUsersRowPlace;
+
+        ExpertAdapter(Context context, UsersRowPlace usersRowPlace) {
             super(context);
+            mUsersRowPlace = usersRowPlace;
         }
 
         void setUsers(List<User> users) {
-            mUsers = users;
+            // Users that replace earlier ones start from the first user. The first users of a new
+            // adapter keep the place, which was left in the previous view.
+            if (mUsers != null) {
+                mUsersRowPlace.reset();
+            }
+            // Always a new list, so UsersHolder can tell by reference that the users were replaced.
+            mUsers = users != null ? new ArrayList<>(users) : null;
         }
 
         @Override
@@ -198,29 +277,63 @@
         }
 
         /**
-         * Inner class of the adapter, so it can read the adapter's mUsers.
+         * Inner class of the adapter, so it can read the adapter's mUsers and mUsersRowPlace.
          */
         class UsersHolder extends ViewHolderPlus<TalentArticle> {
 
+            private final RecyclerView mUsersView;
+            private final LinearLayoutManager mUsersLayout;
             private final ExpertUsersAdapter mUsersAdapter;
+
+            /**
+             * The list this row was last filled from; differs from mUsers between a refresh and the
+             * next bind.
+             */
+            private List<User> mShownUsers;
 
             UsersHolder(View itemView) {
                 super(itemView);
-                RecyclerView users = (RecyclerView) itemView.findViewById(R.id.discover_expert_users_recycler_view);
+                mUsersView = (RecyclerView) itemView.findViewById(R.id.discover_expert_users_recycler_view);
                 // Horizontal row; nested scrolling is turned off for this inner list.
-                users.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                users.setNestedScrollingEnabled(false);
-                users.setAdapter(mUsersAdapter = new ExpertUsersAdapter(itemView.getContext()));
+                mUsersLayout = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                mUsersView.setLayoutManager(mUsersLayout);
+                mUsersView.setNestedScrollingEnabled(false);
+                mUsersView.setAdapter(mUsersAdapter = new ExpertUsersAdapter(itemView.getContext()));
+                mUsersView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        // A dx of 0 comes from a layout, not from a swipe. A row that still shows
+                        // replaced users must not bring back the place that setUsers has reset.
+                        if (dx != 0 && mShownUsers == mUsers) {
+                            mUsersRowPlace.remember(mUsersLayout);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onBinding(int index, TalentArticle item) {
-                // Each bind rebuilds the row from mUsers, so after a refresh the header shows the
-                // new users once it rebinds.
+                if (mShownUsers == mUsers) {
+                    // Same users: bind them again, but leave the row filled.
+                    mUsersAdapter.notifyDataSetChanged();
+                } else {
+                    showUsers();
+                }
+                mUsersRowPlace.applyTo(mUsersLayout);
+            }
+
+            /**
+             * Refills the row from mUsers, so after a refresh the header shows the new users once
+             * it rebinds.
+             */
+            private void showUsers() {
+                // A fling over the old users must not carry on over the new ones.
+                mUsersView.stopScroll();
                 mUsersAdapter.clear();
                 if (mUsers != null) {
                     mUsersAdapter.insertRange(mUsers, false);
                 }
+                mShownUsers = mUsers;
             }
         }
     }
